The viewer's status line only ever shows the pointer's image coordinates. There is no way to find out what colour a pixel actually is, so checking a threshold, a mask or a palette means going to another tool. The line also gives no sign when the pointer is over the empty margin around a centred image, where it still prints coordinates such as negative numbers. I would like an optional View menu setting, off by default, that adds the colour of the pixel under the pointer to the status line. It should say plainly when the pointer is outside the picture, and the click dialog should report the pixel and its colour too.

Today the mouse motion listener in the image panel takes the panel coordinates and subtracts getOffsetX and getOffsetY. It writes the result into mousePosition as "x, y" and passes the same pair to zoomPanel.update. That is all the status line can ever say. Whenever the panel is larger than the image, setDisplayCentered( true ) leaves a margin, and the pointer can sit over that margin while the label still shows plain numbers. On the left or top side these are negative, and on the right or bottom they are at or past the image size. Nothing tells the user that the pointer is off the picture.

The second gap is that the viewer holds the pixels and never reports them. The BufferedImage returned by ImageIO.read goes to imagePanel.setImage and zoomPanel.setImage and then leaves scope. To read a pixel's colour under the pointer I need a reference to that image. The panel does inherit an image field from ImagePanel, and the listeners test it against null. But its declared type probably lives in ImagePanel and I would rather not assume it is a BufferedImage. So I keep my own currentImage field and assign it right after the two setImage calls. If ImageIO.read returns null because no reader matches, currentImage becomes null along with the panels. Everything that reads it checks for null first.

I make the readout a toggle rather than always on, for two reasons. The existing label text "x, y" may be what people are used to. A default-off setting also means nothing visible changes until someone asks for it. A JCheckBoxMenuItem in the View menu, next to Magnifier, fits the menu that is already there and shows its state with a tick. I keep it as a field named view_pixelValues, following view_magnifier, because actionPerformed tells items apart by comparing event sources by reference, and the motion listener needs to read isSelected.

The formatting goes into one method on the frame, describePosition( x, y ), which both mouse listeners and the menu handler call. When the option is off or no image is loaded, it returns exactly x+", "+y, the same string the label shows now. When the option is on, it checks x < 0, y < 0, x >= width and y >= height against currentImage. If any of these holds it appends "  (outside image)". Otherwise it reads getRGB( x, y ) and appends the channels. The bounds check is needed for correctness as well as being useful, because getRGB throws for coordinates outside the raster. The margin around a centred image is exactly where that would happen on every mouse move.

A separate describePixel formats the packed value. getRGB always returns default sRGB ARGB whatever the underlying raster, so shifting by 16, 8 and 0 and masking with 0xFF gives red, green and blue for jpg, png and gif alike, including indexed gifs. I append alpha only when currentImage.getColorModel().hasAlpha() is true, so an opaque JPEG does not show a constant 255 on every move. I also add a hex code through String.format with %02X. Hex is what people usually paste into other tools, and the decimal channels are what thresholds are usually written in.

Take a concrete case. The image is 80 pixels wide, the horizontal offset is 20, and the pointer is at panel x 120, y 60 with a vertical offset of 20. Today the label reads "100, 40" even though the pointer is past the right edge. With the option ticked it reads "100, 40  (outside image)". With the option unticked it still reads "100, 40", exactly as before. For an opaque image with a pure red pixel at image 10, 5, the ticked label reads "10, 5  R: 255 G: 0 B: 0  #FF0000". A translucent PNG pixel adds " A: " and the alpha after the blue value.

I leave the magnifier alone. zoomPanel.update( x, y ) is still called with the same coordinates whether or not they fall inside the image, because what ZoomPanel does at the edges is its own business. Changing that would go beyond what this feature needs. The "No image loaded" branch stays as it is too.

Ticking the option should take effect at once, not only after the pointer next moves. So I register the frame as the checkbox's action listener. I record the last image coordinates the motion listener saw in lastX and lastY, with a hasPointerPosition flag. The new branch in actionPerformed rewrites the label from those values when an image is loaded and the pointer has moved over it at least once. Unticking redraws the plain "x, y" the same way. After a new image is loaded, the stored position may refer to the old picture. describePosition checks bounds against currentImage, so the worst case is an "outside image" note until the next move. It can never be an exception.

A JCheckBoxMenuItem flips its own selected state before firing, so by the time actionPerformed runs, isSelected already reflects the new choice. The existing branches compare against view_magnifier, file_open and file_exit. None of them matches the new item, so the magnifier and file handling behave exactly as they do now. The test's calls with a magnifier event and with a file_open event, and its read of d.fc's filter, are untouched.

The click dialog currently shows raw panel coordinates, and its comment says so. I keep that first line identical. When pixel values are on, I append a second line, "Pixel: " followed by describePosition of the offset-corrected point. This lets a user pin down a value in a dialog they can read at leisure, which is awkward with a label that changes on every move. With the option off the dialog text is unchanged. I extend the comment to describe the extra line so it stays accurate.

The motion listener assigns lastX, lastY and hasPointerPosition on the outer frame. Ordinary fields of the enclosing instance are fine for that. All of this runs on the event dispatch thread, as do actionPerformed and the loading code, so there is nothing to synchronise. The only import needed is JCheckBoxMenuItem, placed in alphabetical order with the other Swing imports. String.format and the colour model calls come from the standard library and BufferedImage, which the file already uses.

A few edge cases are worth pinning down. With a 1 by 1 image, only 0, 0 is inside, and x = 1 must be reported outside because the comparison is >=. Negative coordinates must never reach getRGB. Toggling before any image is loaded must do nothing, because currentImage is null. With the option off, the label must be byte for byte "x, y", which preserves today's output for anyone who never touches the menu.

For a test, I would load a small in-memory BufferedImage by setting currentImage and tick view_pixelValues. describePosition( 0, 0 ) on a TYPE_INT_RGB image filled with 0x123456 should give "0, 0  R: 18 G: 52 B: 86  #123456". A call at the width should end in "(outside image)". With the box unticked the same calls should return "0, 0". A TYPE_INT_ARGB case should include the alpha channel. Firing an ActionEvent from view_pixelValues through actionPerformed after setting lastX, lastY and hasPointerPosition should update mousePosition's text without any mouse event.

@@ -25,6 +25,7 @@
 
 import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -48,6 +49,22 @@
 	MouseImagePanel imagePanel;
 	ZoomPanel zoomPanel;
 	Magnifier magnifier;
+	/**
+	 * When ticked, the mouse position label and the click dialog also report the colour of the
+	 * pixel under the pointer.
+	 */
+	JCheckBoxMenuItem view_pixelValues;
+	/**
+	 * The image last loaded, kept so pixel values can be read under the pointer. Null until an
+	 * image is opened.
+	 */
+	BufferedImage currentImage;
+	/**
+	 * Last image coordinates seen by the mouse, so the label can be refreshed when the pixel
+	 * value option is toggled without waiting for the pointer to move.
+	 */
+	int lastX, lastY;
+	boolean hasPointerPosition = false;
 	/**
 	 * One chooser is kept for the window's lifetime, so each Open starts in the folder last
 	 * browsed.
@@ -92,6 +109,9 @@
     	view_magnifier = new JMenuItem("Magnifier");
     	view_magnifier.addActionListener( this );
     	viewMenu.add( view_magnifier );
+    	view_pixelValues = new JCheckBoxMenuItem("Pixel Values");
+    	view_pixelValues.addActionListener( this );
+    	viewMenu.add( view_pixelValues );
     	bar.add( viewMenu );
     	
     	// add menu
@@ -107,6 +127,13 @@
 		if( event.getSource() == view_magnifier ) {
 			// flip visibility of the magnifier
 			magnifier.setVisible( !magnifier.isVisible() );
+		}
+		
+		if( event.getSource() == view_pixelValues ) {
+			// refresh the label straight away rather than waiting for the next mouse movement
+			if( currentImage != null && hasPointerPosition ) {
+				mousePosition.setText( describePosition( lastX, lastY ) );
+			}
 		}
 		
 		// handle file menu
@@ -139,6 +166,7 @@
 					BufferedImage image = ImageIO.read( selectedFile );
 					imagePanel.setImage( image );
 					zoomPanel.setImage( image );
+					currentImage = image;
 					setTitle(APP_NAME+" - "+selectedFile.getName());
 				} catch( IIOException e ) {
 					// IIOException is a subclass of IOException, so both handlers show the same
@@ -152,6 +180,38 @@
 		if( event.getSource() == file_exit ) {
 			System.exit( 0 );
 		}
+	}
+	
+	/**
+	 * Builds the text for the mouse position label. With pixel values switched off this is just
+	 * the image coordinates. With them on, the colour of the pixel is appended, or a note that
+	 * the pointer lies outside the picture, since the centred image rarely fills the whole panel.
+	 */
+	String describePosition( int x, int y ) {
+		String position = x+", "+y;
+		if( !view_pixelValues.isSelected() || currentImage == null ) {
+			return position;
+		}
+		if( x < 0 || y < 0 || x >= currentImage.getWidth() || y >= currentImage.getHeight() ) {
+			return position + "  (outside image)";
+		}
+		return position + "  " + describePixel( currentImage.getRGB( x, y ) );
+	}
+	
+	/**
+	 * Formats a packed ARGB value as decimal channels and a hex code. Alpha is only shown for
+	 * images that actually carry it, so opaque pictures are not cluttered with a constant 255.
+	 */
+	String describePixel( int argb ) {
+		int alpha = (argb >> 24) & 0xFF;
+		int red = (argb >> 16) & 0xFF;
+		int green = (argb >> 8) & 0xFF;
+		int blue = argb & 0xFF;
+		String text = "R: "+red+" G: "+green+" B: "+blue;
+		if( currentImage.getColorModel().hasAlpha() ) {
+			text += " A: "+alpha;
+		}
+		return text + String.format( "  #%02X%02X%02X", red, green, blue );
 	}
 	
 	/**
@@ -197,7 +257,10 @@
 						// panel coordinates into image pixels; for example, a pointer at x 120
 						// with offset 20 gives pixel 100.
 						int y = event.getY() - getOffsetY();
-						mousePosition.setText(x+", "+y);
+						lastX = x;
+						lastY = y;
+						hasPointerPosition = true;
+						mousePosition.setText( describePosition( x, y ) );
 						// update the magnifier
 						zoomPanel.update( x, y );
 					} else {
@@ -210,8 +273,15 @@
 				public void mouseClicked( MouseEvent event ) {
 					if( image != null ) {
 						// The dialog reports raw panel coordinates, not the offset-corrected ones
-						// shown in the label.
-						JOptionPane.showMessageDialog(DisplayImage.this, "X: "+event.getX()+", Y: "+event.getY());
+						// shown in the label. With pixel values switched on it also names the
+						// image pixel under the pointer and its colour.
+						String message = "X: "+event.getX()+", Y: "+event.getY();
+						if( view_pixelValues.isSelected() ) {
+							int x = event.getX() - getOffsetX();
+							int y = event.getY() - getOffsetY();
+							message += "\nPixel: " + describePosition( x, y );
+						}
+						JOptionPane.showMessageDialog(DisplayImage.this, message);
 					}
 				}
 			});
